Once the VPN leaves the connected state, the one-second connection check and the wake lock end only if another state change happens to arrive more than a minute after the last error or message. A clean disconnect soon after a recovered error, or in the first minute of device uptime, can leave both running indefinitely and drain the battery.

Monitoring should end on its own: at once if no error or message is recent, otherwise when that minute is up, and also after recovery has disconnected. Later errors then wait for a new connection. Reconnecting must still keep monitoring alive.

The state handler treats the end of monitoring as something that only an incoming event can trigger. When a state arrives that is neither connected nor an error or message, it compares the uptime with lastActivityTime and, if more than a minute has passed, cancels monitorJob and releases the wake lock. If less has passed it does nothing at all, and nothing remembers that the question should be asked again later. The decision to stop depends on another state change turning up, and after a clean disconnect there may be none.

A concrete sequence shows it. An error arrives at uptime 100000 and starts a recovery. At 110000 the connection is back, so the recovery is cancelled and a fresh check loop starts. At 120000 the user disconnects. The test is 120000 - 100000 > 60000, which is 20000 > 60000 and false. No recovery is pending any more, so the loop keeps calling ensureConnectionIsUpToDate every second, under the wake lock, until some later state or the end of the service.

The starting value 0 has the same effect without any error. On a device that has been up for 40000 milliseconds, a connect followed by a disconnect evaluates 40000 - 0 > 60000, which is false, so monitoring stays on although nothing has gone wrong. Zero is standing in for "never", and it only behaves that way once the uptime exceeds a minute. A nullable time says what is meant, and with null the monitoring can end at once.

The recovery path has a related gap. After its minute it calls vpnTransport.disconnectFromServer() and finishes, leaving monitorJob alone. It relies on the disconnect producing a state change that lands past the timeout. Probably it usually does, but if the tunnel is already down there may be nothing left to announce. Even when an event comes, the comparison is strict, so an elapsed time of exactly 60000 lets the recovery loop exit and yet fails the idle test. Recovery should end monitoring itself once the disconnect call returns.

The simplest alternative is to forget the last error when the connection returns, so that a following disconnect always stops the loop immediately. That would drop the grace period the present code deliberately keeps after trouble, when the state may flap. I prefer to keep the minute and make it a real deadline: a state that comes too early schedules the end for the time that remains, so the first example ends at about 160000.

Scheduling brings a second coroutine that wants to stop the loop, and that raises the question of races. If the timer went through the monitorJob field, it could fire just as a new connection replaced the loop and kill the new one. So both the timer and the recovery hold on to the particular job that was current when they were created. A late cancel then hits a loop that has already been replaced and does no harm. This avoids a lock around the whole handler.

The wake lock is the other shared piece. Today acquire and release sit in separate branches of the handler, so every new way of stopping would have to remember to release. I would rather tie the lock to the loop itself: monitorConnection acquires it, checks once per second, and releases it in a finally block. Whoever cancels the job, the lock goes with it, and cancelling becomes the only thing the other paths need to do.

That has a consequence when connected arrives while a loop is running. Cancelling is cooperative, and ensureConnectionIsUpToDate is an ordinary function on the service that forwards to WireGuardTransport, so a cancelled loop can still be inside a check for a moment. Without care its finally could release the lock after the new loop had acquired it. A mutex around the loop body settles this: the new loop waits until the old one has left. The lock is dropped for a very short moment between the two, which I accept because the new loop is already waiting to take it.

I considered having the collector join the cancelled loop instead. That suspends the event handler inside the connected branch, and a new start command cancelling the subscription at that moment would lose the connection event after the old loop was already gone. With the mutex the handler never suspends there; the waiting happens in the new job, which belongs to the service scope. A check that never returned would hold up its successor, but in that case the successor would probably hang in the same call.

The meaning of an active monitor also shifts. At present a non-null monitorJob lets later states into the timeout logic. Since the job can now end from a timer or from recovery, the handler asks whether it is still active rather than whether the field is set. One visible result is that an error arriving after recovery has already disconnected no longer opens another recovery window; it is ignored until the next connection, which fits a session that has been given up.

While a recovery is pending, a calm state such as a reconnect attempt should not schedule its own end. The recovery is going to disconnect at about the same time, and releasing the wake lock just before that call would be the wrong order. So the handler leaves the matter to the recovery if it is active. Conversely, a new error has to cancel a scheduled end, because the recovery window it opens runs longer than the old deadline. Connected cancels both.

The boundary moves slightly. The remaining time is the last error plus the timeout minus the current uptime, and zero or less ends monitoring immediately, so exactly 60000 elapsed now counts as idle. An error at 100000 followed directly by a calm state while its recovery is pending lasts until the recovery loop exits at about 160000 and the disconnect returns. The recovery loop keeps its length, its final check and its restart on every newer error. One thing still has to be checked: that the holder's release tolerates being called when the lock is no longer held, since teardown of the service probably releases it as well.

The suppression for the missing wake lock timeout belongs with the acquire call, so it moves from onStartCommand to the loop function. With lastActivityTime written only by the handler, an atomic with an updateAndGet that ignores its old value buys nothing, and a volatile nullable field is enough. The class name, which a test compares, and the signature of onStartCommand stay as they are.

Tests should use a controllable clock and pin four sequences. Error, connected, calm within the minute must stop the checks and release the lock when the minute is over, with no further event. Connected then calm with no earlier error must stop at once, even at low uptime. Error with no further events must disconnect and then stop. Finally, a scheduled end followed by connected must leave the new loop running with the lock held well past the old deadline, which is the case most likely to break under later changes.

@@ -2,8 +2,10 @@
  * A VPN service on top of the WireGuard GoBackend service that, on each start command, subscribes
  * to VPN state-change events and reacts to them. While the state is Connected, it holds the wake
  * lock and runs a connection check once per second. An Error, ErrorMessage or Message state
- * records the time and starts a recovery loop that ends in a disconnect unless a return to
- * Connected cancels it first. All jobs share one supervisor scope, which onDestroy cancels.
+ * records the time and starts a recovery loop that ends in a disconnect, and with it the checks,
+ * unless a return to Connected cancels it first. Any other state ends the checks as well, about
+ * one minute after the last error or message at the latest. All jobs share one supervisor scope,
+ * which onDestroy cancels.
  */
 package com.nortazo.booster.vpn.wireguard
 
@@ -20,8 +22,6 @@
 
 import events.VpnEvent
 
-import java.util.concurrent.atomic.AtomicLong
-
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import service.VpnEventBus
 import service.WakelockHolder
@@ -51,23 +53,33 @@
 
     private val wakeLockHolder = WakelockHolder()
     /**
-     * Uptime in milliseconds of the last error or message state. While it is still 0, any device
-     * up for over a minute passes the idle check at once.
+     * Uptime in milliseconds of the last error or message state, or null while there has been
+     * none.
      */
-    private val lastActivityTime = AtomicLong(0)
+    @Volatile
+    private var lastActivityTime: Long? = null
     /**
      * The event subscription, replaced on each start command so that only one collector runs.
      */
     private var connectionJob: Job? = null
 
     /**
-     * Being non-null marks monitoring as active, which is what lets later non-connected states
-     * reach the timeout logic.
+     * The check loop, which also owns the wake lock. Only while it is active do later
+     * non-connected states reach the timeout logic.
      */
     private var monitorJob: Job? = null
 
+    /**
+     * Held by the running check loop, so that a new loop starts only after the old one has let go
+     * of the wake lock.
+     */
+    private val monitorMutex = Mutex()
+
     // The pending disconnect after an error or message; a recovery to connected cancels it.
     private var recoveryJob: Job? = null
+
+    // The pending end of monitoring; a new connection, error or message cancels it.
+    private var idleJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -86,7 +98,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Holds the wake lock and checks the connection once per second until cancelled.
+     *
+     * A cancelled loop still finishes the check it is in. Without the mutex its late release could
+     * undo the acquire of the loop that replaces it.
+     */
     @SuppressLint("WakelockTimeout")
+    private suspend fun monitorConnection() {
+        monitorMutex.withLock {
+            wakeLockHolder.acquire()
+            try {
+                while (true) {
+                    ensureConnectionIsUpToDate()
+                    delay(1000L)
+                }
+            } finally {
+                wakeLockHolder.release()
+            }
+        }
+    }
+
+    /**
+     * Ends the given check loop once the last error or message is [idleTimeout] milliseconds old.
+     * If it already is, or if there has been none, the loop ends at once.
+     */
+    private fun endMonitoringWhenIdle(monitor: Job, idleTimeout: Long) {
+        idleJob?.cancel()
+        val remaining = lastActivityTime?.let { it + idleTimeout - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining <= 0L) {
+            monitor.cancel()
+        } else {
+            idleJob = scope.launch {
+                delay(remaining)
+                monitor.cancel()
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val result = super.onStartCommand(intent, flags, startId)
         // Cancelling the previous subscription stops repeated start commands from stacking
@@ -97,34 +146,31 @@
             .filterIsInstance<VpnEvent.StateChange>()
             .onEach { event ->
                 val state = event.state
-                // A connection cancels any pending recovery and restarts a fresh one-second check
-                // loop.
+                // Pending jobs keep this reference, so they can never end a loop started later.
+                val monitor = monitorJob
+                // A connection cancels any pending recovery or end of monitoring and restarts a
+                // fresh one-second check loop.
                 if (state is VpnState.Connected) {
                     recoveryJob?.cancel()
-                    monitorJob?.cancel()
-                    wakeLockHolder.acquire()
-                    monitorJob = scope.launch {
-                        while (true) {
-                            ensureConnectionIsUpToDate()
-                            delay(1000L)
-                        }
-                    }
-                } else if (monitorJob != null) {
+                    idleJob?.cancel()
+                    monitor?.cancel()
+                    monitorJob = scope.launch { monitorConnection() }
+                } else if (monitor != null && monitor.isActive) {
                     val isErrorOrMessage = state is VpnState.Error ||
                             state is VpnState.ErrorMessage ||
                             state is VpnState.Message
 
                     val idleTimeout = 1.minutes.toLong(DurationUnit.MILLISECONDS)
                     if (!isErrorOrMessage) {
-                        // stop monitoring once the last error or message is older than the timeout
-                        if (SystemClock.uptimeMillis() - lastActivityTime.get() > idleTimeout) {
-                            monitorJob?.cancel()
-                            monitorJob = null
-                            wakeLockHolder.release()
+                        // a pending recovery ends monitoring itself, after its disconnect
+                        if (recoveryJob?.isActive != true) {
+                            endMonitoringWhenIdle(monitor, idleTimeout)
                         }
                     } else {
                         val now = SystemClock.uptimeMillis()
-                        lastActivityTime.updateAndGet { now }
+                        lastActivityTime = now
+                        // from here on the recovery decides when monitoring ends
+                        idleJob?.cancel()
                         // keep checking the connection until the timeout has passed
                         recoveryJob?.cancel()
                         // Example: with now=100000, the first test sees 0 < 60000, waits a minute
@@ -136,6 +182,8 @@
                                 ensureConnectionIsUpToDate()
                             }
                             vpnTransport.disconnectFromServer()
+                            // the disconnect may bring no further state change, so end it here
+                            monitor.cancel()
                         }
                     }
                 }
